When a reward ad's config list `fw` has a null first entry, nothing is pushed, even if later entries hold usable data. The reader should use the first non-null entry. A null, empty or wrongly typed list should simply yield nothing, without relying on a thrown exception.

Today, once the field named fw is found, the code casts its value straight to a raw List and takes get(0). It then calls getClass() on that element. Every unusual shape of the list is handled only by accident, through the surrounding catch of Throwable. An empty list throws an index error, a null fw throws a NullPointerException, and a value that is not a List throws a ClassCastException. A null first element also fails, with a NullPointerException at next.getClass(). In all four cases the inner catch runs `continue`, the map stays empty, and the object yields nothing. The last case is a real loss: the list may hold a perfectly readable entry at index 1, but it is never looked at.

I want to check the value's type up front with instanceof. That single check also covers null. I then want to walk the list and take the first non-null entry. If the value is not a List, or the list has no non-null entry, I break out of the fw search with an empty map. The existing `map.size() > 0` check then moves on to the next outer field, which is the same outcome as today for those cases, but now reached without throwing. I considered still reading only index 0 and just guarding it. That would turn a null head into a quiet skip while keeping the real data unreachable, so it does not fix the actual gap.

Behaviour stays the same for every case other than a null head. A normal list with a non-null first element still has exactly that element serialized. Reading the element's own fields is unchanged, including the pushsource logging and the failure path when a field read throws. The comment about reading only element 0 becomes false, so I rewrite it. The class header also says "the first element", so I correct that wording too.

Consider fw = [null, X], where X declares a field a with value 1. Today nothing is stored from this object. With the change, a is logged and {"a":1} is pushed. For fw = [] or fw = null, nothing is pushed either before or after the change. A test should pin down both of these, plus a non-List fw value.

@@ -1,6 +1,6 @@
 /*
  * Searches a Pangle reward ad's fields for one whose declared type name contains model.nz, takes
- * the first element of that object's list field fw, and pushes all declared fields of the element
+ * the first non-null element of that object's list field fw, and pushes all declared fields of it
  * as Gson JSON through pushSourceData. parse stores ad info and version, fetches the object with
  * getNetworkObjectAd, and calls parsePangleClass. Each field name read is logged under the tag
  * pushsource. A single call pushes at most once.
@@ -62,10 +62,22 @@
                                 //List类型需要特殊处理
                                 if (f2.getName().equals("fw")) {
                                     Object obConfig = f2.get(o);
-                                    // Element 0 is the only one read. An empty list, a null fw, or
-                                    // a non-List value throws before anything is stored.
-                                    List obConfigList = (List) obConfig;
-                                    Object next = obConfigList.get(0);
+                                    // The first non-null element is read. A null or non-List fw,
+                                    // or a list without a non-null element, stores nothing and
+                                    // ends the search in this object.
+                                    if (!(obConfig instanceof List)) {
+                                        break;
+                                    }
+                                    Object next = null;
+                                    for (Object item : (List<?>) obConfig) {
+                                        if (item != null) {
+                                            next = item;
+                                            break;
+                                        }
+                                    }
+                                    if (next == null) {
+                                        break;
+                                    }
                                     Class<?> obConfigClass = next.getClass();
                                     Field[] fields1 = obConfigClass.getDeclaredFields();
                                     for (Field field1 : fields1) {
